Eight methods of NoisePrinter log a random date, and each spells out the same long run of nested calendar calls before handing the text to the log. The copies differ only in one number, a tag and a closing word, yet a reader has to compare every line to be sure of that. The bare field codes and the reliance on evaluation order also have to be got right eight times. We want date logging defined in one place, with each method stating only what is its own. Every logged date, tag, word, return value and public method must stay as it is.

The methods that log a date all do the same thing. They have a Calendar in hand, pass it through setRandomYear, setFieldNextRandom and setFieldGetFormatter, format calendar.getTime() with the pattern yyyy-MM-dd, and give the text to LogHelper.logDate between two fixed words. The sequence fills eighteen lines before the logging call, and it is written out in full in logFormattedDate, showFormattedDate, printRandomWordAndDate, printRandomDate, printTimeAndDate, printCalendarStatus, printShuffledDate and printDateNotice.

What varies is very little. The first argument of setRandomYear is 19, 40, 48, 27, 38, 12, 28 and 10 in those methods, and the tag and closing word passed to logDate are different each time. The rest is constant: 1970, the field codes 1, 2 and 5, the 12 at the end of setRandomYear, the 28 and 1 after it, and the pattern. The cause of the awkwardness is that nothing in the class separates the fixed recipe from the three values that belong to a method.

Length is not the only cost. The recipe depends on evaluation order. The nested calls run from the inside out, and calendar.getTime() is evaluated only after setFieldGetFormatter has returned, because the receiver of format is evaluated before its argument. Someone who tidies one copy by reading the time into a local first would log the date the calendar held before the helpers touched it. That trap is worth explaining next to the code that these eight methods would share.

I therefore want one private static method that takes the calendar, the varying number, the tag and the word, builds the text and logs it. Static suits it because it reads no instance state, and the class already mixes static and instance methods. Private keeps the public surface as it is, so nothing outside has to learn a new name and the existing signatures are untouched.

The calendar has to be a parameter. Five of the methods call Calendar.getInstance() themselves, but printRandomDate and printShuffledDate take theirs from ListUtils.printItemAndCalendar, and printCalendarStatus takes its own from LogHelper.printCalculationAndCalendar. If the shared step made a fresh calendar, those three would ignore the object they were given. Its time of day and time zone are probably the current ones, but I have no reason to rest the change on that. Each method keeps obtaining its calendar exactly where it does now, which also keeps the printing done by those helpers ahead of the logging.

A narrower option is to share only the formatting and leave the logDate call in each method. That is workable, but none of these eight does anything with the text except log it, so each would still hold a local variable with a single use. Putting the log call in the shared step matches what the methods actually have in common. Moving the step into LogHelper or ListUtils is the other direction, but those classes probably serve other code too, and this need is local to NoisePrinter.

The field codes deserve names once they stand in one place. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH are int constants with the values 1, 2 and 5, so the helpers receive the same arguments as before. It matters because the 1 that means the year sits close to another 1 that is a plain number, and only the position tells them apart today.

Take showFormattedDate. At present setRandomYear receives 40, 1970, the calendar, 1 and 12, setFieldNextRandom receives the calendar, 2, that result, 28 and 1, and setFieldGetFormatter receives the calendar, 5, that result and the pattern. If the helpers leave the calendar on 14 June 1987, the text is 1987-06-14 and logDate gets "shift", "1987-06-14" and "manipulate". With the shared step the method passes the calendar, 40, "shift" and "manipulate", the same three helpers see the same values in the same order, and logDate gets the same three strings. The method still returns "clinic".

Two of the methods need more care because their own number equals one of the constants. printShuffledDate uses 28, which is also the fourth argument of setFieldNextRandom, and printCalendarStatus uses 12, which is also the last argument of setRandomYear. Only the first argument of setRandomYear comes from the method. So for printCalendarStatus the call remains 12, 1970, calendar, 1, 12, where the first 12 is passed in and the last is fixed. For logFormattedDate it remains 19, 1970, calendar, 1, 12, which confirms that the trailing 12 does not follow the varying value.

The tag and the word are both strings, so the compiler will not notice if they are swapped. I keep them in the order logDate receives them, tag first and word last, with the date going between them. At each call that reads naturally against the present code: "stationery" then "tower", "vein" then "generosity", "frightful" then "fracture". A small parameter object would rule out a swap, but it is too much machinery for eight private calls.

The side effect on the calendar stays. The helpers are handed that object, and the text comes from it after they have run, so the object is probably left on the random date. None of the eight methods reads its calendar after logging, so this harms nothing here. It should still be said in the comment on the shared step, because a future caller might pass a calendar it means to go on using.

Some comments have to move with the code. The one in logFormattedDate describes the chain and says the formatted string is kept for the log call, which stops being true there. The ones in printRandomDate and printCalendarStatus point to a chain below that will no longer be below, so they should name the step that receives the calendar instead. The remark about getTime() being evaluated last belongs with the shared code.

Exceptions and ordering hold as well. If one of the calendar helpers throws, it throws before logDate is reached, now as then, and the exception passes through one more frame unchanged. In printCalendarStatus and printDateNotice the closing line is still printed after the date is logged, and in the methods that return a fixed string the return still follows the logging. No new import is needed, since Calendar, ListUtils and LogHelper are already used.

A test should pin the wiring, not the random result. For each of the eight methods it would record what logDate receives and check the tag, the word and that the middle string matches four digits, two digits and two digits separated by hyphens, then check that setRandomYear gets that method's own first number. The cases with 12 and 28 are the most useful, since a mix-up there is easiest to overlook. The helpers are static, so such a test probably needs a way to stand in for them. Without one, checking each call's three values against the present code is the least I would do.

@@ -189,6 +189,30 @@
         System.out.println("transform undertaking derive reed");
     }
 
+    /**
+     * Sets the given calendar to a random date, formats it as yyyy-MM-dd and logs the text between
+     * tag and word. The calendar is modified in place, so callers should not rely on its earlier
+     * time afterwards.
+     */
+    private static void logRandomDate(Calendar calendar, int yearRange, String tag, String word) {
+        // The nested calls run from the inside out, and calendar.getTime() is evaluated only after
+        // setFieldGetFormatter returns, so the text shows the calendar as the helpers left it.
+        String formattedDate = ListUtils.setFieldGetFormatter(
+                calendar,
+                Calendar.DAY_OF_MONTH,
+                ListUtils.setFieldNextRandom(
+                        calendar,
+                        Calendar.MONTH,
+                        ListUtils.setRandomYear(yearRange, 1970, calendar, Calendar.YEAR, 12),
+                        28,
+                        1
+                ),
+                "yyyy-MM-dd"
+        ).format(calendar.getTime());
+
+        LogHelper.logDate(tag, formattedDate, word);
+    }
+
     public void printLeaflet() {
         System.out.println("neutrality acquaintance program leaflet");
     }
@@ -270,32 +294,8 @@
     public String logFormattedDate() {
         Calendar calendar = Calendar.getInstance();
 
-        // Uses the same three-stage chain as printRandomItemWithDate, with 19 as the first
-        // argument to setRandomYear; the string formatted from calendar.getTime() is kept for the
-        // log call.
-        String formattedDate = ListUtils.setFieldGetFormatter(
-                calendar,
-                5,
-                ListUtils.setFieldNextRandom(
-                        calendar,
-                        2,
-                        ListUtils.setRandomYear(
-                                19,
-                                1970,
-                                calendar,
-                                1,
-                                12
-                        ),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
-
-        LogHelper.logDate(
-            "expedition",
-            formattedDate, "freshen"
-        );
+        // 19 ends up as the first argument to setRandomYear.
+        logRandomDate(calendar, 19, "expedition", "freshen");
 
         return "appendix";
     }
@@ -472,26 +472,7 @@
     public String showFormattedDate() {
         Calendar calendar = Calendar.getInstance();
 
-        String formattedDate = ListUtils.setFieldGetFormatter(
-                calendar,
-                5,
-                ListUtils.setFieldNextRandom(
-                        calendar,
-                        2,
-                        ListUtils.setRandomYear(
-                                40,
-                                1970,
-                                calendar,
-                                1,
-                                12
-                        ),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
-
-        LogHelper.logDate("shift", formattedDate, "manipulate");
+        logRandomDate(calendar, 40, "shift", "manipulate");
 
         return "clinic";
     }
@@ -532,26 +513,7 @@
         // earlier step.
         Calendar calendar = Calendar.getInstance();
 
-        String formattedDate = ListUtils.setFieldGetFormatter(
-                calendar,
-                5,
-                ListUtils.setFieldNextRandom(
-                        calendar,
-                        2,
-                        ListUtils.setRandomYear(
-                                48,
-                                1970,
-                                calendar,
-                                1,
-                                12
-                        ),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
-
-        LogHelper.logDate("underlying", formattedDate, "passport");
+        logRandomDate(calendar, 48, "underlying", "passport");
 
         return "questionnaire";
     }
@@ -606,33 +568,14 @@
 
         PrintStream out = System.out;
         // printItemAndCalendar receives the prefix, the picked item and the stream, and returns
-        // the Calendar that the chain below mutates and formats.
+        // the Calendar that logRandomDate mutates and formats.
         Calendar calendar = ListUtils.printItemAndCalendar(
                 new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()),
                 out
         );
 
-        String formattedDate = ListUtils.setFieldGetFormatter(
-                calendar,
-                5,
-                ListUtils.setFieldNextRandom(
-                        calendar,
-                        2,
-                        ListUtils.setRandomYear(
-                                27,
-                                1970,
-                                calendar,
-                                1,
-                                12
-                        ),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
-
-        LogHelper.logDate("stationery", formattedDate, "tower");
+        logRandomDate(calendar, 27, "stationery", "tower");
     }
 
     /**
@@ -766,26 +709,7 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        String formattedDate = ListUtils.setFieldGetFormatter(
-                calendar,
-                5,
-                ListUtils.setFieldNextRandom(
-                        calendar,
-                        2,
-                        ListUtils.setRandomYear(
-                                38,
-                                1970,
-                                calendar,
-                                1,
-                                12
-                        ),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
-
-        LogHelper.logDate("deserve", formattedDate, "optimum");
+        logRandomDate(calendar, 38, "deserve", "optimum");
 
         return "trim";
     }
@@ -849,30 +773,10 @@
         int num = SharedHelpers.randomInt(24);
         int num2 = SharedHelpers.randomInt(55);
 
-        // num2 must be nonzero; the Calendar this returns is the one passed through the chain
-        // below.
+        // num2 must be nonzero; the Calendar this returns is the one handed to logRandomDate.
         Calendar calendar = LogHelper.printCalculationAndCalendar(num * num2 - num / num2, System.out, "Useless calculation: ");
 
-        String formattedDate = ListUtils.setFieldGetFormatter(
-                calendar,
-                5,
-                ListUtils.setFieldNextRandom(
-                        calendar,
-                        2,
-                        ListUtils.setRandomYear(
-                                12,
-                                1970,
-                                calendar,
-                                1,
-                                12
-                        ),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
-
-        LogHelper.logDate("vein", formattedDate, "generosity");
+        logRandomDate(calendar, 12, "vein", "generosity");
 
         for (int i = 0; i < 47; i++) {}
 
@@ -929,26 +833,7 @@
                 out
         );
 
-        String formattedDate = ListUtils.setFieldGetFormatter(
-                calendar,
-                5,
-                ListUtils.setFieldNextRandom(
-                        calendar,
-                        2,
-                        ListUtils.setRandomYear(
-                                28,
-                                1970,
-                                calendar,
-                                1,
-                                12
-                        ),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
-
-        LogHelper.logDate("frightful", formattedDate, "fracture");
+        logRandomDate(calendar, 28, "frightful", "fracture");
     }
 
     /**
@@ -1006,26 +891,7 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        String formattedDate = ListUtils.setFieldGetFormatter(
-                calendar,
-                5,
-                ListUtils.setFieldNextRandom(
-                        calendar,
-                        2,
-                        ListUtils.setRandomYear(
-                                10,
-                                1970,
-                                calendar,
-                                1,
-                                12
-                        ),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
-
-        LogHelper.logDate("admiration", formattedDate, "prohibition");
+        logRandomDate(calendar, 10, "admiration", "prohibition");
 
         System.out.println("uniformly courageous coefficient consistent applaud initiative");
     }
